When I edit my profile and press the back arrow in the action bar, or the system back key, the screen closes right away. Everything I typed is gone without any warning. It is easy to tap back by mistake after changing several fields.

Leaving the editor after changing something should ask first whether to discard the edits, and let me stay and keep editing. If nothing has really changed, back should close the screen as it does now. Changes that are only leading or trailing spaces do not count, since they are trimmed on submit anyway.

Today the `actionbar_return` case in `ClickMethod` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes the screen with whatever the base class does. Nothing compares the fields with what `initView` put into them. The only time field text is read is the confirm branch, which copies the trimmed values into `mName` through `mWexin`. An accidental back therefore throws away edits without a word.

To ask only when something changed, I need a baseline. `initView` is the single place that fills the fields, from the cached `Resp_PersonalMessage.Data` or from nothing when the cache is empty. It also turns the stored `cate` code into a display name. So the natural baseline is what the fields actually show at the end of `initView`, not the raw cached object.

Comparing against `personalData` field by field looks tempting, but it breaks on the certificate type. The field holds a display name such as 身份证 while the cache holds "1", and an unknown code leaves the field empty. I would have to repeat the name mapping a third time. Snapshotting the rendered text avoids that entirely. It also covers the case where `personalData` is null, because the baseline is simply all-empty fields.

The snapshot joins the trimmed text of the seven editable fields, in a fixed order, with a newline after each. I trim because the confirm branch trims before sending. Adding a trailing space to a name would not change what gets submitted, so it should not trigger a prompt. The newline separator keeps different splits of the same characters from colliding. For example, "ab" in name and "" in profession must not equal "a" and "b". Newlines cannot come from trimmed single-line input at the edges, and inner ones would still be caught by position.

I take the snapshot in a new method, `fieldsSnapshot`, and store the result in `mInitialSnapshot` as the last statement of `initView`. `hasUnsavedChanges` compares the current snapshot with that value. It treats a missing baseline as "no changes", so a back press can never get stuck behind a dialog if initialisation somehow did not finish.

`confirmLeave` finishes immediately when nothing changed. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button with a null listener, which just dismisses the dialog. These dialog classes come from the Android platform itself, so the only new requirement is importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The action bar case now calls `confirmLeave()` instead of `finish()`. `onBackPressed` is overridden: with changes it calls `confirmLeave()`, without changes it defers to `super.onBackPressed()`. That keeps whatever the base activity does on back today for the unchanged case. I keep the file's brace-less `else` style there.

The successful save path in `editorPresonalDetails` keeps its direct `finish()`. After a successful submit the data returned by the server is stored in the cache, so prompting would be wrong there.

Some interactions are worth checking. Picking a type in the popup writes a new name into `mEtIdCardType` and clears `mEtIdCard`. That counts as a change whenever the name differs or the number was non-empty, which is right, because the number really is lost. Picking the same type on a profile with an empty number leaves the snapshot equal, so there is no prompt.

A cached `cate` of "10" shows 港澳通行证. Re-picking it from the popup shows the long name 港澳居民来往内地通行证. That counts as a change even though both submit as "10". I accept this: the visible text did change, and the prompt is harmless.

A worked example: the cache holds realname 张三, cate "1" and every other field empty, and the user changes the name to 李四 and taps return. Today the activity closes and 李四 is gone. With the new lines, the baseline has 张三 in the first slot and 身份证 in the fourth, and the current snapshot has 李四 first. The two differ, so the dialog appears. If instead the user only types "张三 " with a trailing space, both snapshots trim to 张三 and return closes at once, as before.

A test should start the activity with a cached profile and press back with no edits, asserting the activity finishes without a dialog. It should then set a different name and assert that back leaves the activity running with a dialog showing, and that choosing discard finishes it. A third case should add whitespace only and expect a plain finish. The existing test that just starts the activity is unaffected, since nothing changes until back is pressed.

@@ -9,6 +9,8 @@
  */
 package com.zalmelia.fms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,11 @@
 	private String mWexin;
 	private List<String> mIDCardTitle;
 	private TheIDCardChoosePopupWindow mIDCardChoosePopupWindow;
+	/**
+	 * Trimmed field texts as shown right after initView, used to tell whether the user has edited
+	 * anything before leaving.
+	 */
+	private String mInitialSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,7 @@
 				}
 			}
 		}
+		mInitialSnapshot = fieldsSnapshot();
 	}
 
 	/**
@@ -269,13 +277,61 @@
 				});
 	}
 
+	/**
+	 * Joins the trimmed text of every editable field in a fixed order, each followed by a newline.
+	 */
+	private String fieldsSnapshot() {
+		EditText[] fields = { mEtName, mEtProfessional, mEtIdCard,
+				mEtIdCardType, mEtEmail, mEtQQ, mEtWexin };
+		StringBuilder sb = new StringBuilder();
+		for (EditText field : fields) {
+			sb.append(field.getText().toString().trim()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when a field differs from what initView showed; whitespace-only edits do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mInitialSnapshot != null
+				&& !mInitialSnapshot.equals(fieldsSnapshot());
+	}
+
+	/**
+	 * 离开前确认：有未保存的修改时询问是否放弃，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else
+			super.onBackPressed();
+	}
+
 	// 注册监听
 	@OnClick({ R.id.actionbar_return, R.id.editor_activity_ll_all,
 			R.id.editor_activity_tv_ok,R.id.editor_activity_im_up_other })
 	public void ClickMethod(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.editor_activity_ll_all:
 			HideKeyboardUtil.hideKeyboard(mLlAll, this);
